Typing in the new-username field does far more work than it needs to. Every character re-reads the saved user type from preferences more than once, rebuilds the digits-only pattern, and composes the fixed instruction text again, although none of these depend on the new character. The connectivity observer is also created afresh whenever the screen body re-runs. Make a keystroke cost only what the new text requires, and keep one connectivity observer for as long as the screen is shown. The prompt, keyboard type, dial-code prefix and digits-only rule must behave as they do today.

The hot path here is the text field. Its value is textUser, which is read directly in the same content block as the instruction text, so each character re-runs that block from top to bottom. Anything computed there is computed once per keystroke, whether or not the answer can change. I want that block to hold only work that really follows the text.

Three things in it do not. The instruction text calls SharedPreferencesManager.getSavedString with "user_type" to pick between two string resources, and the keyboard options make the same call again to pick the keyboard type. Between them, the digits check builds a new Regex from "[0-9]+" and matches the whole text against it. The user type is the same on every pass, and the pattern never varies.

The digits check has a second cost. Its result is assigned to isCountryVisible, a mutable state, in the middle of composition. Writing state while composing is something Compose discourages: when the value flips, every reader of it is invalidated from inside a pass that is already running, which can lead to a further pass for the same character. The value is purely a function of textUser, so it has no reason to be writable at all.

The connectivity observer is a slightly different case. NetworkConnectionManager(context).observer() sits in the body of the function, so a new observer is made each time that body re-runs, and collectAsState restarts its collection when it is handed a different flow. A keystroke alone probably does not re-run the body, but the request flags probably do, which means the resubscription lands around a Proceed tap, when the connection status matters most. Remembering the flow under context gives one subscription for the screen's stay.

For the digits check I choose derivedStateOf inside remember. A plain val in the content block would also avoid the write, but then the lambdas that use it would capture a Boolean from one particular pass. With derived state, the prefix and any click handler keep reading a live value, as they do with the present state object, and readers are notified only when the answer changes. It has to be declared after textUser, and the old declaration's position already satisfies that.

I also drop the regex in favour of a character scan, and the two must agree exactly. The pattern needs at least one character, all between 0 and 9. all returns true on an empty string, so the isNotEmpty test is necessary, otherwise an empty field would show a dial code. I compare against the range '0'..'9' and not isDigit, because isDigit accepts digits from other scripts that the present pattern rejects.

Take a user typing "98765" one digit at a time. Under the present lines that is five passes, each with two preference reads and one pattern compiled, so ten reads and five patterns on top of the first composition, plus five assignments to the state. Under the new lines the same input causes no preference reads and no patterns. The derived value becomes true at "9" and stays true for the other four digits, so its readers hear of one change.

Now take "98765@". The present pattern fails on the last character and the state goes from true to false during composition. The new scan reaches "@", returns false, and the derived value flips without anything being written by the content block. The prefix disappears in both cases. For "12 34" both forms give false because of the space, and for an empty field both give false as well.

The user type moves into a remembered Boolean, isEmailUser, at the top of the function. The forced unwrap stays, so a missing preference still fails on the first composition and not at some later point. What does change is that the preference is no longer consulted again while the screen stays composed. Nothing in the lines I touch writes it, and leaving the screen and returning probably builds a new composition that reads it afresh, so I accept that. The comment about the unwrap has to move along with the read, and it now covers the keyboard choice too.

With a stable Boolean in hand, the instruction text can become a small private composable that takes only that Boolean. Compose can then skip it entirely on a keystroke, so its string lookup, three dimension lookups, colour lookup and TextStyle are no longer evaluated each time. I considered remembering the style and the padding separately inside the block, but that is more code for less gain, and the resource lookups would still run. Since those lookups move inside the composable, it still recomposes by itself if the configuration changes. The padding, colour, font size and weight carry over as they are.

I leave the text field's own construction alone, apart from the keyboard type expression. The field must recompose when its value changes, so hoisting its small objects would mostly add noise. The derived value also keeps its present name, isCountryVisible, so whatever reads it inside the function needs no change. The only import required is derivedStateOf, since remember and collectAsState are already in use.

A test should pin down the visible behaviour first: "98765" shows the prefix, while an empty field, "98765@" and "12 34" do not, and a non-Latin digit does not either. It should also check that a saved type of "email" gives the email message with the text keyboard and that another value gives the mobile message with the number keyboard. For the cost itself, a recomposition count on the instruction text while characters are entered is the useful measure, and it should not grow with the length of the input.

@@ -41,6 +41,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -93,7 +94,10 @@
     val context = LocalContext.current
     // Connection status starts as unavailable until the observer emits, so a Proceed tap before
     // the first emission ends in the "Connection Error" toast.
-    val connectionStatus by NetworkConnectionManager(context).observer().collectAsState(
+    // The observer is remembered, so recomposing the screen keeps the same subscription instead of
+    // starting a new one.
+    val connectionStatusFlow = remember(context) { NetworkConnectionManager(context).observer() }
+    val connectionStatus by connectionStatusFlow.collectAsState(
         initial = ConnectionManager.Status.unavailable
     )
     var loading by remember { mutableStateOf(false) }
@@ -123,7 +127,18 @@
     // up here and is sent with mobile numbers.
     var dialCode by remember { mutableStateOf(sharedViewModel.dialCode.value) }
 
-    var isCountryVisible by remember { mutableStateOf(false) }
+    // The "user_type" preference is force-unwrapped, so it must be saved before this screen opens.
+    // It is read once, not on every keystroke; "email" picks the email message and the text
+    // keyboard, and any other value picks the mobile message and the number keyboard.
+    val isEmailUser = remember {
+        SharedPreferencesManager.getSavedString("user_type", null)!! == "email"
+    }
+    // Follows textUser and notifies its readers only when the answer flips: true only when the
+    // text is one or more digits 0-9. For example, "98765" shows the dial-code prefix, while "",
+    // "+98765" and "a@b" do not. Validation also uses this to tell a number from an email.
+    val isCountryVisible by remember {
+        derivedStateOf { textUser.isNotEmpty() && textUser.all { it in '0'..'9' } }
+    }
     // Both limits are force-unwrapped in validation, so they must be set whenever the input is all
     // digits.
     var minLimit by remember { mutableStateOf(sharedViewModel.minNumberLimit) }
@@ -164,30 +179,8 @@
                 horizontalAlignment=Alignment.Start
                 ) {
 
-                // The "user_type" preference is force-unwrapped, so it must be saved before this
-                // screen opens; "email" picks the email message and any other value picks the
-                // mobile one.
-                Text(
-                    text =if (SharedPreferencesManager.getSavedString("user_type",null)!! == "email") stringResource(
-                        id = R.string.change_username_account_msg_email
-                    ) else stringResource(id = R.string.change_username_account_msg_mobile),
-                    modifier = Modifier
-                        .padding(
-                            start = dimensionResource(id = R.dimen.sixteen_dp),
-                            top = dimensionResource(id = R.dimen.thirty_two_dp),
-                            end = dimensionResource(id = R.dimen.sixteen_dp)
-                        )
-                    , color = colorResource(id = R.color.text_color),
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = customFontFamily)
-                )
-
-                // Recomputed on every recomposition: true only when the text is one or more
-                // digits. For example, "98765" shows the dial-code prefix, while "", "+98765" and
-                // "a@b" do not. Validation also uses this to tell a number from an email.
-                isCountryVisible = textUser.matches(Regex("[0-9]+"));
+                ChangeUsernamePrompt(isEmailUser = isEmailUser)
+
                 OutlinedTextField(
                     value = textUser,
                     onValueChange = { textUser = it },
@@ -220,11 +213,7 @@
                     singleLine = true,
                     maxLines = 1,
                     keyboardOptions = KeyboardOptions(
-                        keyboardType = if (SharedPreferencesManager.getSavedString(
-                                "user_type",
-                                null
-                            )!! == "email"
-                        ) KeyboardType.Text else KeyboardType.Number,
+                        keyboardType = if (isEmailUser) KeyboardType.Text else KeyboardType.Number,
                         // Set to Done to trigger the keyboard action
                         imeAction = ImeAction.Done
                     ),
@@ -406,3 +395,28 @@
     }
 
 }
+
+/**
+ * Instruction text above the username field. It depends only on the user type, so Compose can skip
+ * it while the user is typing.
+ */
+@Composable
+private fun ChangeUsernamePrompt(isEmailUser: Boolean) {
+    Text(
+        text = if (isEmailUser) stringResource(
+            id = R.string.change_username_account_msg_email
+        ) else stringResource(id = R.string.change_username_account_msg_mobile),
+        modifier = Modifier
+            .padding(
+                start = dimensionResource(id = R.dimen.sixteen_dp),
+                top = dimensionResource(id = R.dimen.thirty_two_dp),
+                end = dimensionResource(id = R.dimen.sixteen_dp)
+            ),
+        color = colorResource(id = R.color.text_color),
+        style = TextStyle(
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = customFontFamily
+        )
+    )
+}
